Running an action over a drawable only reaches the drawable that is passed in. In a typical hierarchy the visible content sits inside wrappers and layered drawables, so an action meant for the whole hierarchy silently misses the nested drawables. Each caller would have to walk the children by hand.

Please add a way to run an action over a drawable and everything nested inside it. Each drawable should get the action exactly once, parents before children and layers in order, even when a child is shared or wrappers point back at each other. The existing single-drawable behaviour must stay as it is.

Today `applyAction` does one thing. It returns when the drawable or the action is null, and otherwise calls `action.apply(drawable)` on exactly the drawable it was given. That is correct for a single drawable. In practice, though, the drawables this utility works with are usually composite. The class already deals with `TransformAwareDrawable` and `TransformCallback`, which belong to the Fresco drawee wrappers. In that world the drawable a caller holds is often a forwarding wrapper around the real content, or an array of layers. If an action should touch every drawable, for example to reset state or tweak a property on each leaf, the caller has to know every container type and recurse on their own. That is the gap.

I want a companion entry point that takes the same arguments and visits the whole tree. I don't want to change `applyAction` itself. Existing callers rely on it touching only the given drawable, and some actions would misbehave if they suddenly reached children. One example is an action that sets bounds, which containers already pass down to their children in their own way. So `applyAction` stays exactly as it is. It only gains a comment saying that it does not descend and pointing to the new method.

For finding children I rely on three types. Fresco's `DrawableParent` is the interface that forwarding wrappers implement, and its `getDrawable()` returns the single wrapped drawable, possibly null. Fresco's `ArrayDrawable` has `getNumberOfLayers()` and `getDrawable(int)`, where a layer may be null. The platform's `LayerDrawable` has the same pair of methods. These cover the hierarchies this code is most likely to meet. I use separate `instanceof` checks rather than an else-if chain, so a type that happens to match more than one of them still has all its children visited. I considered `Drawable.getCurrent()` for platform containers, but it returns the drawable itself by default and differs between wrapper types. Using it would make the traversal harder to reason about, so I leave it out.

The traversal is pre-order. The action runs on a node before its children, and layers are visited from index 0 upward. That order is predictable and matches how the layers are drawn. It also lets an action prepare a container before its children are touched.

The tricky part is repeated nodes. The same drawable instance can sit in two layers, and a wrapper chain could in principle point back at an ancestor. A naive recursion would apply the action twice in the first case and overflow the stack in the second. So I keep a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right test: two distinct drawables that compare equal are still two nodes that each need the action, and drawables do not promise a meaningful `equals` anyway. A `visited.add` that returns false stops that branch before the action runs.

The public method keeps the null contract of `applyAction`: a null drawable or a null action does nothing. It creates the set and calls a private helper, `applyActionToTree`, which recurses. The helper also accepts a null drawable, because `getDrawable()` and `getDrawable(int)` may return null, and a null child is simply skipped. Recursion depth equals the nesting depth of the hierarchy. That is small for real view content, so I don't use an explicit stack.

Two examples. Take a forwarding wrapper W around a bitmap drawable B. `applyAction(W, action)` calls the action once, on W, and B is untouched. The new method calls it on W, then on B, two calls in total. Now take an `ArrayDrawable` A whose layers are [X, null, X]. `applyAction(A, action)` again gives one call, on A. The new method gives A and then X. The null layer is skipped, and the second X is skipped because the identity set already holds it, so that is two calls, not four.

The only other change is the imports: `LayerDrawable`, `ArrayDrawable`, `DrawableParent`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `DrawableAction` is probably in the same package, since the file uses it without an import. I call it only through `apply(Drawable)`, just as the existing method does.

A test should pin down several things. A null drawable or action produces no calls. A plain drawable gets exactly one call. A wrapper and its child are visited in parent-then-child order. `ArrayDrawable` and `LayerDrawable` layers are visited in index order, with null layers skipped. A shared child gets a single call. A wrapper whose child is set back to an ancestor terminates instead of looping. A further test should confirm that `applyAction` on a wrapper still invokes the action only once.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
+import com.facebook.drawee.drawable.ArrayDrawable;
+import com.facebook.drawee.drawable.DrawableParent;
 import com.facebook.drawee.drawable.TransformAwareDrawable;
 import com.facebook.drawee.drawable.TransformCallback;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -76,8 +83,48 @@
         return (color & 0x00ffffff) | (colorAlpha << 24);
     }
 
+    /**
+     * Applies the action to the given drawable only. Nested drawables are not visited; use
+     * {@link #applyActionRecursively} to reach a whole hierarchy.
+     */
     public static void applyAction(@Nullable Drawable drawable, @Nullable DrawableAction action) {
         if (drawable == null || action == null) return;
         action.apply(drawable);
     }
+
+    /**
+     * Applies the action to the drawable and to every drawable nested inside it.
+     *
+     * <p>Nested drawables are found through {@link DrawableParent}, {@link ArrayDrawable} and
+     * {@link LayerDrawable}. A parent is visited before its children, layers are visited in index
+     * order, null children are skipped, and a drawable reachable through more than one path gets
+     * the action only once.
+     */
+    public static void applyActionRecursively(@Nullable Drawable drawable, @Nullable DrawableAction action) {
+        if (drawable == null || action == null) return;
+        Set<Drawable> visited = Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+        applyActionToTree(drawable, action, visited);
+    }
+
+    private static void applyActionToTree(@Nullable Drawable drawable, DrawableAction action, Set<Drawable> visited) {
+        // Identity, not equals, decides whether a drawable was seen already, so a shared child or a
+        // cycle between wrappers can neither get the action twice nor loop forever.
+        if (drawable == null || !visited.add(drawable)) return;
+        action.apply(drawable);
+        if (drawable instanceof DrawableParent) {
+            applyActionToTree(((DrawableParent) drawable).getDrawable(), action, visited);
+        }
+        if (drawable instanceof ArrayDrawable) {
+            ArrayDrawable arrayDrawable = (ArrayDrawable) drawable;
+            for (int i = 0; i < arrayDrawable.getNumberOfLayers(); i++) {
+                applyActionToTree(arrayDrawable.getDrawable(i), action, visited);
+            }
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                applyActionToTree(layerDrawable.getDrawable(i), action, visited);
+            }
+        }
+    }
 }
